The connectivity probe that takes "name" or "name:port" fails on many reasonable targets. It splits the text on every colon, so a URL with a scheme or path, or an IPv6 literal, reports "not connected" without trying anything. A malformed bracketed literal can even end up on a wrong port. It also connects only to the first address a name resolves to, so one unreachable address, such as a dead IPv6 route, makes a reachable host look offline.

The probe should accept these common target forms and try each resolved address within a bounded total time. Callers should still get a single yes/no answer.

Today `ping` starts a thread that splits `host` on ":" and builds an `InetSocketAddress` from `parts[0]`. The port is `parts[1]` parsed as an int, or 443 when there is no second part. It then calls `Socket.connect` with a 3000 ms timeout. Any exception becomes `connected = false`, and the result is logged as "ping " + host + ": " + connected and handed to the callback. That works for a plain name or "name:port" and for nothing else.

The split on every colon is the first weakness. Take "https://name/path". It splits into "https" and "//name/path". `Integer.parseInt("//name/path")` throws inside the try, so the probe answers false without opening a socket. A bracketed IPv6 target such as "[v6]:8080" splits at every colon inside the literal. `parts[0]` is "[" plus the first group, and `parts[1]` is the second group of the literal, not the port. Either parsing fails, or, if that group happens to be all digits, a connection is attempted to a nonsense host and port. A bare IPv6 literal with no port has the same problem.

The second weakness is resolution. `new InetSocketAddress(parts[0], port)` resolves the name to a single address, and `connect` tries only that one. Names that resolve to several addresses are common: dual-stack hosts, or several front ends behind one name. If the first address is unreachable, for example an IPv6 address on a network without a working IPv6 route, the probe waits the full 3000 ms and says false. Meanwhile an IPv4 address of the same name would have answered at once.

A third small gap is that a null `host` throws from `host.split` inside the thread. The thread dies and the callback is never called, so a caller waiting for the answer waits forever. Any parse of the target has to decide what null means anyway, and "not connected" is the only sensible answer.

I want `ping` to keep its signature, its thread, its log line and its single boolean callback. `ConfigUtils` calls it with a callback and a host, and that call must keep compiling and keep getting a yes/no. What changes is how the target is read and how many addresses are tried.

For parsing I split the work into a private helper that returns an unresolved `InetSocketAddress` built with `createUnresolved`, or null when the target is unusable. An unresolved address is a convenient holder for a host string and a port without inventing a small class. `getHostString()` gives the name back without triggering a lookup. The helper trims, drops anything up to and including "://", cuts the rest at the first "/", "?" or "#", and drops user info up to the last "@".

The helper then branches three ways. A leading "[" means a bracketed literal, with an optional ":port" after the "]"; anything else after the bracket is rejected. More than one colon without brackets means a bare IPv6 literal with the default port. Otherwise there is at most one colon, separating name and port. An empty port counts as no port. The old split dropped the trailing empty part of "name:", so that target still lands on 443. A non-numeric port, or one outside 1 to 65535, yields null, and so does an empty name.

I considered fixing the split in place with a limit, such as `split(":", 2)`, or with `lastIndexOf(':')`. Both still misread IPv6 literals and URLs with a scheme, which is the actual gap. `java.net.URI` is another option, but it reads the name of a plain "name:port" without a scheme as a scheme and throws on characters that a loose config value may well contain. A small hand parser with explicit cases is easier to reason about.

For connecting, a second helper calls `InetAddress.getAllByName` and walks the returned addresses, stopping at the first successful `connect`. Each attempt uses a fresh `Socket` closed in a finally block, with the same swallow-on-close handling the current code uses. A failed resolution simply returns false.

The open question is the time budget. Trying every address with a full 3000 ms each could make a name with many dead addresses hang for a long time. I keep 3000 ms as the per-attempt cap, matching today's timeout, and add a total deadline of 6000 ms measured with `SystemClock.elapsedRealtime()`, which the file already uses. Each attempt gets the smaller of 3000 ms and the time left. When nothing is left, the loop stops. One unreachable first address plus one good second address therefore still fits. The worst case doubles today's wait rather than growing with the address count. Name resolution itself is not counted against the deadline, which matches today, where the `InetSocketAddress` constructor resolved before the timed `connect`.

A few edge cases behave as follows. "name" and "name:8443" give exactly the host and port they gave before, and for a single-address name the result is the same. "a:b:c" used to fail on `parseInt("b")`; now it is treated as a literal that will not resolve, and it still ends in false. A port of 0 used to reach `connect` and fail; now it is rejected before any lookup, with the same answer. A null or blank target yields false and the callback now fires, where before a null threw inside the thread.

The callback and log change only where the old code could never have succeeded. For a reachable target written as "https://name/path", the answer moves from false to true. For "name" resolving to a dead address followed by a live one, it also moves from false to true, after up to 3000 ms spent on the first address. The log line keeps the raw `host` text, so it shows what the caller passed rather than the parsed form. I also put a one-line doc on `pingCallBack` saying it runs on the probe thread, exactly once. The existing javadoc on `ping` becomes false, so it gets rewritten to list the accepted forms, the default port and both limits.

New code needs `java.net.InetAddress`. Everything else, such as `InetSocketAddress`, `Socket` and `SystemClock`, is already imported. Constants for the default port and the two timeouts replace the bare 443 and 3000 so the doc and the code state the same numbers.

A test should pin the parser first, because it is pure. "name" gives name:443, "name:" gives name:443 and "name:8080" gives name:8080. "https://user@name:9000/p?q#f" gives name:9000, "[v6]:8080" gives the literal inside the brackets with port 8080, and a bare IPv6 literal gives itself with port 443. "name:abc", "name:70000", "[v6" and "" all give null. For the connect loop, a local `ServerSocket` on a free port, probed as "localhost:port", should report true. A closed port should report false well within 6000 ms, and a null target should still invoke the callback with false.

@@ -12,6 +12,7 @@
 import com.obterex.sdk.proguardkeep.Proguard;
 
 import java.io.File;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
@@ -20,6 +21,9 @@
 
 public class SystemUtil implements Proguard {
     private static final String LOG_TAG = SystemUtil.class.getSimpleName();
+    private static final int PING_DEFAULT_PORT = 443;
+    private static final int PING_ATTEMPT_TIMEOUT_MS = 3000;
+    private static final int PING_TOTAL_TIMEOUT_MS = 6000;
 
     /** Set by ObterexSdk.checkNetWork on each network change. */
     public static boolean isNetWorkAvailable;
@@ -27,6 +31,7 @@
     private static long apkOpenTime;
     private static long apkOpenElapsed;
 
+    /** Receives the result of {@link #ping}; called on the ping thread, exactly once. */
     public interface pingCallBack extends Proguard {
         void connect(boolean isConnect);
     }
@@ -50,31 +55,54 @@
     }
 
     /**
-     * Tries a TCP connection to host ("name" or "name:port", port 443 by default) on another thread,
-     * then tells the callback whether it could connect.
+     * Tries a TCP connection to host on another thread, then tells the callback whether it could connect.
+     * host may be "name", "name:port", "[ipv6]:port", a bare IPv6 literal or a URL such as
+     * "https://name:port/path"; the port is 443 when none is given. Every address the name resolves to
+     * is tried in turn, each for at most 3 s, until one connects or 6 s have passed in total.
+     * A host that cannot be parsed counts as not connected.
      */
     public static void ping(final pingCallBack callBack, final String host) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean connected;
-                String[] parts = host.split(":");
-                Socket socket = new Socket();
-                try {
-                    socket.connect(new InetSocketAddress(parts[0], parts.length > 1 ? Integer.parseInt(parts[1]) : 443), 3000);
-                    connected = true;
-                } catch (Exception e) {
-                    connected = false;
-                } finally {
-                    try {
-                        socket.close();
-                    } catch (Exception ignored) {
-                    }
+                boolean connected = false;
+                InetSocketAddress target = parsePingTarget(host);
+                if (target != null) {
+                    connected = connectAny(target.getHostString(), target.getPort());
                 }
                 LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "ping " + host + ": " + connected);
                 callBack.connect(connected);
             }
         }).start();
+    }
+
+    private static boolean connectAny(String hostName, int port) {
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(hostName);
+        } catch (Exception e) {
+            return false;
+        }
+        long deadline = SystemClock.elapsedRealtime() + PING_TOTAL_TIMEOUT_MS;
+        for (InetAddress address : addresses) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
+            }
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(address, port), (int) Math.min(PING_ATTEMPT_TIMEOUT_MS, remaining));
+                return true;
+            } catch (Exception e) {
+                // try the next address
+            } finally {
+                try {
+                    socket.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return false;
     }
 
     public static boolean isNetworkConnected() {
@@ -141,4 +169,63 @@
         }
         return false;
     }
+
+    /**
+     * Splits a ping target into host and port without resolving it.
+     *
+     * @return an unresolved address, or null when the host is empty or the port is not 1..65535
+     */
+    private static InetSocketAddress parsePingTarget(String host) {
+        if (host == null) {
+            return null;
+        }
+        String rest = host.trim();
+        int scheme = rest.indexOf("://");
+        if (scheme >= 0) {
+            rest = rest.substring(scheme + 3);
+        }
+        for (char end : new char[]{'/', '?', '#'}) {
+            int index = rest.indexOf(end);
+            if (index >= 0) {
+                rest = rest.substring(0, index);
+            }
+        }
+        rest = rest.substring(rest.lastIndexOf('@') + 1);
+        String name;
+        String port = null;
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            name = rest.substring(1, close);
+            String tail = rest.substring(close + 1);
+            if (tail.startsWith(":")) {
+                port = tail.substring(1);
+            } else if (!tail.isEmpty()) {
+                return null;
+            }
+        } else if (rest.indexOf(':') != rest.lastIndexOf(':')) {
+            name = rest; // bare IPv6 literal, no port
+        } else {
+            int colon = rest.indexOf(':');
+            name = colon < 0 ? rest : rest.substring(0, colon);
+            port = colon < 0 ? null : rest.substring(colon + 1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        int portNumber = PING_DEFAULT_PORT;
+        if (port != null && !port.isEmpty()) {
+            try {
+                portNumber = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(name, portNumber);
+    }
 }
